The item table repeats the same card construction seven times, each with its own copy of the 3600-tick duration and the same plain properties. Callers that want "all the cards", "both shells" or "both mount eggs" have to spell out every field. The reward chest, for instance, lists the cards one by one and can silently miss a card added later. I'd like the cards defined once, consistently, and each item family exposed as an ordered group callers can iterate. Every existing field name, registry name, stat and registration order must stay the same.

Right now each effect card is its own `ITEMS.register` call with a lambda that builds `new EffectCard(effect, 3600, amplifier, title, new Item.Properties())`. The only things that really differ between the seven are the registry name, the effect, the amplifier and the title. The duration literal 3600 is copied into every call. The only record that they must agree is a javadoc sitting oddly above `JUMP_CARD`, saying all seven last 3600 ticks. If someone changes one card's duration, or adds an eighth card with a different number, nothing catches the mismatch.

The table also offers no way to treat a family of items as a group. The mystery chest builds its reward pool by naming `GLIDE_CARD`, `JUMP_CARD`, `FIRE_CARD` and the rest one after another. The reward prizes and the creative tab do the same. Any new card has to be remembered in each of those places separately. The real cause is that the table only exposes single fields, so the grouping lives in each caller's head instead of next to the definitions.

My plan has two parts. First, add a public `CARD_DURATION` constant and a private `registerCard(name, effect, amplifier, title)` helper that does the `ITEMS.register` call and builds the `EffectCard` with the shared duration and plain properties. Second, add three immutable lists, `EFFECT_CARDS`, `SHELLS` and `MOUNT_EGGS`, holding the `RegistryObject` handles in declaration order. Callers can then iterate a family rather than naming its members, and a new card only has to be added in one place next to its definition.

The helper takes the effect as a `Supplier<MobEffect>` rather than a `MobEffect`. Today `MobEffects.f_19591_` and the others are only read inside the registration supplier, that is when the item is actually built during the registry event. If the helper took a plain `MobEffect`, those static fields would be read while `ModItems` itself is being initialised, which is earlier. That is probably harmless for vanilla effects, but it changes when something is looked up, and I don't want to change timing in a table whose header comment is all about when things become available. Passing `() -> MobEffects.f_19591_` keeps the read exactly as lazy as it is now. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect`, plus `java.util.List` for the groups.

I thought about an enum of card definitions that the table loops over. I rejected it because every card must still be a named `public static final RegistryObject<Item>`: other code reads `ModItems.JUMP_CARD.get()` and the rest directly, and a loop cannot produce named fields. The helper keeps those fields exactly as they are, with the same names, registry ids and declaration order. Since `DeferredRegister` registers entries in the order they were added, the order stays the same too.

Static initialisation order needs care. `registerCard` runs while the card fields initialise, and it uses `ITEMS`, which is declared before every field, so that is fine. `CARD_DURATION` is a compile-time constant placed right after `ITEMS`. The lists are a different case: a static final field cannot read a later field in its initializer, so the three lists go at the bottom, after `DARK_MOUNT_EGG`. The helper method goes after them. Building a `List.of` over `RegistryObject` handles does not call `get()`, so creating the lists before registration is safe. The restriction from the header comment still applies to the entries, though: calling `get()` on an element before the item registry event fails just as it does on the field. I'll say that in the list javadoc.

Now a concrete case. `JUMP_CARD` currently registers "jump_card" with a supplier that builds `EffectCard(MobEffects.f_19603_, 3600, 4, "Card of Leaping", new Item.Properties())`. Afterwards it registers "jump_card" through `registerCard("jump_card", () -> MobEffects.f_19603_, 4, "Card of Leaping")`. When the supplier runs, it builds `EffectCard(f_19603_, CARD_DURATION = 3600, 4, "Card of Leaping", new Item.Properties())`, which is the same arguments. `SPEED_CARD` still gets amplifier 1 with `f_19596_`, and `GLIDE_CARD` still gets 0 with `f_19591_`. For the groups, `EFFECT_CARDS.size()` is 7 and runs from `GLIDE_CARD` to `HASTE_CARD`. `SHELLS` is `[LIGHT_SHELL, DARK_SHELL]` and `MOUNT_EGGS` is `[LIGHT_MOUNT_EGG, DARK_MOUNT_EGG]`, light first in both.

Several comments need updating. The note about all seven cards lasting 3600 ticks moves up to cover the whole card block, refers to `CARD_DURATION`, and keeps the explanation that amplifiers are zero-based, so 4 means level five and 1 on swiftness and haste means level two. The stack-size javadoc says cards "receive plain properties". That is still true, but now it happens inside `registerCard`, so I'll say so. The file header gets a sentence about the groups, and the mount-egg javadoc mentions that both eggs are also reachable through `MOUNT_EGGS`.

I'm not touching the callers here. The mystery chest and prize code can switch to `EFFECT_CARDS` later, and every line they use today still compiles and returns the same items. The shells, backpack, guide, eggs and chest registrations are unchanged.

A test should check that `EFFECT_CARDS` has exactly seven entries in declaration order, and that its elements are the same `RegistryObject` instances as the named fields. It should also check that after registration each card's resolved item is an `EffectCard`. Ideally it would confirm that the registry names are unchanged, for example that `JUMP_CARD.getId()` is still "selvavex:jump_card". The existing shell-name assertions should keep passing as they are, and a case checking that `SHELLS` yields "Light Shell" then "Dark Shell" would tie the new group to those names.

@@ -3,12 +3,17 @@
  * the ITEMS DeferredRegister, and the item is constructed only when that supplier runs during
  * registration. Because of this, calling get() on these RegistryObject fields before registration
  * has happened will fail. ColoredFeather.create and MysteryChest.buildRewards look items up
- * through these fields.
+ * through these fields. The EFFECT_CARDS, SHELLS and MOUNT_EGGS lists group related fields so
+ * callers can iterate a whole family instead of naming each member.
  */
 package com.selvavex.item;
 
 import com.selvavex.entity.FactionChicken;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,9 +28,13 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "selvavex");
 
+    /** Duration in ticks shared by every effect card. */
+    public static final int CARD_DURATION = 3600;
+
     /**
      * Eggs get m_41487_(16), while shells, backpack, guide and mount eggs get m_41487_(1). Cards
-     * and the chest receive plain properties because their own constructors apply m_41487_(1).
+     * (through registerCard) and the chest receive plain properties because their own constructors
+     * apply m_41487_(1).
      */
     public static final RegistryObject<Item> COLORED_EGG = ITEMS.register("colored_egg",
             () -> new ColoredEgg(new Item.Properties().m_41487_(16)));
@@ -48,31 +57,30 @@
     public static final RegistryObject<Item> CHICKEN_GUIDE = ITEMS.register("chicken_guide",
             () -> new ChickenGuide(new Item.Properties().m_41487_(1)));
 
-    // Effect cards
-    public static final RegistryObject<Item> GLIDE_CARD = ITEMS.register("glide_card",
-            () -> new EffectCard(MobEffects.f_19591_, 3600, 0, "Card of Gliding", new Item.Properties()));
+    /**
+     * Effect cards. All seven last CARD_DURATION ticks. The amplifier is zero-based, so the 4 on
+     * leaping means level five, and the 1 on swiftness and haste means level two.
+     */
+    public static final RegistryObject<Item> GLIDE_CARD = registerCard("glide_card",
+            () -> MobEffects.f_19591_, 0, "Card of Gliding");
 
-    /**
-     * All seven cards last 3600 ticks. The amplifier is zero-based, so 4 here means level five,
-     * and the 1 on swiftness and haste means level two.
-     */
-    public static final RegistryObject<Item> JUMP_CARD = ITEMS.register("jump_card",
-            () -> new EffectCard(MobEffects.f_19603_, 3600, 4, "Card of Leaping", new Item.Properties()));
+    public static final RegistryObject<Item> JUMP_CARD = registerCard("jump_card",
+            () -> MobEffects.f_19603_, 4, "Card of Leaping");
 
-    public static final RegistryObject<Item> FIRE_CARD = ITEMS.register("fire_card",
-            () -> new EffectCard(MobEffects.f_19607_, 3600, 0, "Card of Fire Resistance", new Item.Properties()));
+    public static final RegistryObject<Item> FIRE_CARD = registerCard("fire_card",
+            () -> MobEffects.f_19607_, 0, "Card of Fire Resistance");
 
-    public static final RegistryObject<Item> NIGHT_CARD = ITEMS.register("night_card",
-            () -> new EffectCard(MobEffects.f_19611_, 3600, 0, "Card of Night Vision", new Item.Properties()));
+    public static final RegistryObject<Item> NIGHT_CARD = registerCard("night_card",
+            () -> MobEffects.f_19611_, 0, "Card of Night Vision");
 
-    public static final RegistryObject<Item> WATER_CARD = ITEMS.register("water_card",
-            () -> new EffectCard(MobEffects.f_19608_, 3600, 0, "Card of Water Breathing", new Item.Properties()));
+    public static final RegistryObject<Item> WATER_CARD = registerCard("water_card",
+            () -> MobEffects.f_19608_, 0, "Card of Water Breathing");
 
-    public static final RegistryObject<Item> SPEED_CARD = ITEMS.register("speed_card",
-            () -> new EffectCard(MobEffects.f_19596_, 3600, 1, "Card of Swiftness", new Item.Properties()));
+    public static final RegistryObject<Item> SPEED_CARD = registerCard("speed_card",
+            () -> MobEffects.f_19596_, 1, "Card of Swiftness");
 
-    public static final RegistryObject<Item> HASTE_CARD = ITEMS.register("haste_card",
-            () -> new EffectCard(MobEffects.f_19598_, 3600, 1, "Card of Haste", new Item.Properties()));
+    public static final RegistryObject<Item> HASTE_CARD = registerCard("haste_card",
+            () -> MobEffects.f_19598_, 1, "Card of Haste");
 
     // Mystery Chest
     public static final RegistryObject<Item> MYSTERY_CHEST = ITEMS.register("mystery_chest",
@@ -86,9 +94,32 @@
     /**
      * The two mount eggs differ only in their FactionChicken.Faction value, which MountEggItem
      * copies onto the spawned chicken. This is the nested FactionChicken.Faction type, not the
-     * ChickenFaction enum in the faction package.
+     * ChickenFaction enum in the faction package. Both eggs are also reachable through MOUNT_EGGS.
      */
     public static final RegistryObject<Item> DARK_MOUNT_EGG = ITEMS.register("dark_mount_egg",
             () -> new MountEggItem(FactionChicken.Faction.DARK,
                     new Item.Properties().m_41487_(1)));
+
+    /**
+     * Every effect card in declaration order. The list holds RegistryObject handles, so it can be
+     * read at any time, but get() on its entries still only works after registration.
+     */
+    public static final List<RegistryObject<Item>> EFFECT_CARDS = List.of(
+            GLIDE_CARD, JUMP_CARD, FIRE_CARD, NIGHT_CARD, WATER_CARD, SPEED_CARD, HASTE_CARD);
+
+    /** Both egg-shell mounts, light first. */
+    public static final List<RegistryObject<Item>> SHELLS = List.of(LIGHT_SHELL, DARK_SHELL);
+
+    /** Both mount spawn eggs, light first. */
+    public static final List<RegistryObject<Item>> MOUNT_EGGS = List.of(LIGHT_MOUNT_EGG, DARK_MOUNT_EGG);
+
+    /**
+     * Registers one effect card lasting CARD_DURATION ticks. The effect is taken as a supplier so it
+     * is only read when the item is built during registration.
+     */
+    private static RegistryObject<Item> registerCard(String name, Supplier<MobEffect> effect,
+            int amplifier, String title) {
+        return ITEMS.register(name,
+                () -> new EffectCard(effect.get(), CARD_DURATION, amplifier, title, new Item.Properties()));
+    }
 }
